Whether a business account can really take online payments, issue order invoices, or have food bills invoiced automatically cannot be read from any single field of AccUserBusinessVO. Each answer depends on a permission and a switch, and the payment fields use 1/2 codes while the invoice fields use 0/1, so a caller can easily test the wrong value or forget one half. Let the account object answer these three questions itself with plain booleans. Automatic invoicing should count as available only when order invoicing is. Existing fields, constructor use and the parcel layout must stay as they are.

AccUserBusinessVO exposes its service settings as raw integers. For online payment there are two: onlinePay says whether the feature is supported, and onlinePayment says whether its switch is on. For invoices there are three: invoiceServiceStatus says whether the merchant has the service, isFoodInvoiceSwitch says whether order invoicing is turned on, and foodBillAutoInvoiceSwitch says whether food bills are invoiced automatically. No single field answers the question a screen actually has, which is whether the service can be used.

The number codes make this worse. The comments on the payment fields define 1 as yes and 2 as no, while the comments on the invoice fields define 1 as yes and 0 as no. A developer who has just written a check against 0 for an invoice switch can carry it over to onlinePayment, where a closed switch is 2 and therefore passes the check. Nothing in the type system catches this, because every one of these fields is an Int.

I want the object to give the combined answer itself, through canPayOnline, canIssueInvoice and canAutoIssueInvoice. Each of them compares with the documented yes code and treats everything else as no. That is the safe direction: if an unexpected code ever arrives, the service is reported as unavailable instead of being offered by mistake.

Take an account with onlinePay 1 and onlinePayment 2. Today the caller gets those two numbers, and a check such as onlinePayment != 0 yields true although the switch is off. With canPayOnline, the first comparison holds, the second compares 2 with 1 and fails, so the result is false. Only onlinePay 1 together with onlinePayment 1 gives true.

For invoices, take invoiceServiceStatus 0, isFoodInvoiceSwitch 1 and foodBillAutoInvoiceSwitch 1. Looked at alone, both switches say that invoicing is on, yet the merchant has no permission for it. canIssueInvoice returns false because of the service status, and canAutoIssueInvoice returns false with it. If the service status becomes 1 and the other two values stay, both return true.

The one real decision is how automatic invoicing relates to the order invoice switch. The field comments do not spell out a dependency, so I have to choose one. With permission 1, order switch 0 and automatic switch 1, I let canAutoIssueInvoice return false, because creating invoices automatically while order invoicing is turned off would surprise a merchant. Building it on canIssueInvoice also means that the permission check exists in one place only.

I make these functions, not constructor parameters. A parameter would enter equals, hashCode and copy, would need a position in the parcel, and could contradict the fields it is derived from. I also prefer functions to properties with getters. The API layer returns this class inside a LoginResult, so it is probably filled by a JSON converter, and some converters treat an is- or get-style accessor as a field. A plain function whose name starts with can stays out of that. The raw fields remain public with their present names and types, so code that reads them directly is unaffected.

The yes codes become private constants in the companion. All four are 1, but I do not want a single shared constant, because the payment fields and the invoice fields belong to different schemes and only happen to agree on the positive value. Separate names keep each comparison readable, and a comment beside them records what the negative code is in each scheme. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so LoginRecord, which calls AccUserBusinessVO.createFromParcel directly, goes on working the same way.

The comments need to lead people to the new answers, otherwise the raw fields will still be the first thing they reach for. The comments on onlinePay and onlinePayment should say that each is only half of the condition, and those on isFoodInvoiceSwitch and foodBillAutoInvoiceSwitch should name what else is required. They stay in Chinese like the field comments around them, with the codes unchanged. The class comment should add that the three answers are computed on each call and are not part of the parcel, so nobody later looks for them in the read and write sequence.

Tests should go through the combinations instead of only the all-yes case. For payment, the pairs 1/1, 1/2, 2/1 and 2/2 should give true only for the first. For invoices, all eight combinations of the three 0/1 values should be checked, including the one where only the order switch is off. One further case with an undocumented code, for example 3 in onlinePayment, should pin down that unknown values count as no. None of these fields can change after construction, so no test for stale answers is needed.

@@ -18,6 +18,10 @@
  * var ones (futurePay, stopTime, printFooter, isLiteMode, cashierReceipt), so changing one of
  * those after construction changes the object's equality and hash. Non-null String fields must
  * hold a value when written, because the reader asserts non-null on them.
+ *
+ * Some services depend on several raw fields whose number codes differ. canPayOnline,
+ * canIssueInvoice and canAutoIssueInvoice combine those fields into one answer each; they are
+ * computed on every call and are neither constructor parameters nor part of the parcel.
  */
 data class AccUserBusinessVO(
     /** id */
@@ -85,9 +89,15 @@
     val kitchenPrintModel: Int,
     /** 接单模式，1-自动接单，2-手动接单 */
     val makeUp: Int,
-    /** 支持在线支付功能，1-支持，2-不支持 */
+    /**
+     * 支持在线支付功能，1-支持，2-不支持
+     * 仅表示是否支持，实际是否可用见 [canPayOnline]
+     */
     val onlinePay: Int,
-    /** 是否开启了在线支付的开关，1-开启，2-关闭 */
+    /**
+     * 是否开启了在线支付的开关，1-开启，2-关闭
+     * 仅表示开关状态，实际是否可用见 [canPayOnline]
+     */
     val onlinePayment: Int,
     /** 快照商品数据 */
     val ordOrderGoodsVOS: List<OrdOrderGoodsVOS>?,
@@ -144,11 +154,17 @@
     val areaName: String?,
     /** 地址 */
     val addressName: String?,
-    /** 是否有开启订单开具发票开关 0-关闭，1开启 **/
+    /**
+     * 是否有开启订单开具发票开关 0-关闭，1开启
+     * 还需商户有开具发票服务权限，见 [canIssueInvoice]
+     */
     val isFoodInvoiceSwitch: Int,
     /** 商户是否有订单开具发票服务权限（0-无，1-有） **/
     val invoiceServiceStatus: Int,
-    /** 餐饮账单自动开具发票开关 0-关闭，1开启 **/
+    /**
+     * 餐饮账单自动开具发票开关 0-关闭，1开启
+     * 还需订单可以开具发票，见 [canAutoIssueInvoice]
+     */
     val foodBillAutoInvoiceSwitch: Int,
     /** 打印页脚文本 */
     var printFooter: String?,
@@ -160,6 +176,14 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
     // the field Parcel looks up by reflection when it recreates a Parcelable of this type.
     companion object CREATOR : Parcelable.Creator<AccUserBusinessVO> {
+        // The online payment fields use 1 for yes and 2 for no.
+        private const val ONLINE_PAY_SUPPORTED = 1
+        private const val ONLINE_PAYMENT_ON = 1
+
+        // The invoice fields use 1 for yes and 0 for no.
+        private const val INVOICE_SERVICE_GRANTED = 1
+        private const val INVOICE_SWITCH_ON = 1
+
         /**
          * Every read here must match the type and position of the corresponding write in
          * writeToParcel; one missing or extra read shifts all later fields and yields wrong values
@@ -355,6 +379,31 @@
         }
     }
 
+    /**
+     * Whether online payment can be used: the account must support it and its switch must be on.
+     * Any code other than 1 counts as no.
+     */
+    fun canPayOnline(): Boolean {
+        return onlinePay == ONLINE_PAY_SUPPORTED && onlinePayment == ONLINE_PAYMENT_ON
+    }
+
+    /**
+     * Whether invoices can be issued for orders: the merchant must have the invoice service and
+     * the order invoice switch must be on.
+     */
+    fun canIssueInvoice(): Boolean {
+        return invoiceServiceStatus == INVOICE_SERVICE_GRANTED &&
+            isFoodInvoiceSwitch == INVOICE_SWITCH_ON
+    }
+
+    /**
+     * Whether food bills are invoiced automatically. This needs its own switch and also everything
+     * canIssueInvoice needs, so it is false while order invoicing is off.
+     */
+    fun canAutoIssueInvoice(): Boolean {
+        return canIssueInvoice() && foodBillAutoInvoiceSwitch == INVOICE_SWITCH_ON
+    }
+
     // Returning 0 reports that the parcel content holds no file descriptors.
     override fun describeContents(): Int {
         return 0
